Locking on Android 4.0.3 (API 15) behaves differently depending on whether the app already had device admin rights. The first lock, right after the user grants the permission, skips the special keyguard handling that later locks get. Also, if the keyguard lock cannot be obtained on that version, the screen is not locked at all. Every lock path should behave the same and always lock.

The activity can reach a lock in two ways. If the component is already an active admin, onCreate locks right away. On API 15 exactly, it wraps lockNow between disableKeyguard and reenableKeyguard on a KeyguardLock obtained from KeyguardManager. On other versions it calls lockNow directly. If admin rights are missing, it starts the add-admin request, and onActivityResult calls device_manager.lockNow() on RESULT_OK. That second path never looks at the SDK version. So the very first lock after granting permission on an API 15 device skips the workaround that every later lock on that device gets.

There is a second gap inside the API 15 branch. The lockNow call sits inside the key != null check, with no else. When newKeyguardLock returns null, nothing locks, yet the activity still finishes. The user taps the bubble or the shortcut and nothing happens, with no message.

Copying the version check into onActivityResult would fix the first gap but leave two copies of the same tricky sequence to keep in step. I would rather move the locking into one private method, lockScreen, that both paths call. Inside it, the API 15 branch gets a keyguard lock and, if one comes back, disables the keyguard, locks and re-enables it, then returns. In every other case, including API 15 with a null lock, it falls through to a plain device_manager.lockNow(). Both callers keep their own finish(), so when the activity closes does not change. The comment about API 15 moves onto the method and now mentions the null fallback. The comment in onActivityResult about device_manager already being set stays true, because onCreate still assigns it before starting the request.

Two examples. On API 15 with no admin rights, the user grants the permission and the request returns RESULT_OK. Today onActivityResult calls lockNow with no keyguard handling. After the change it calls lockScreen, which runs the disable, lock and re-enable sequence, the same as a later launch with admin already active. On API 15 with admin active where newKeyguardLock returns null, today the activity finishes without locking. After the change the fallback lockNow runs and the device locks. On any other SDK level both paths end in a single lockNow call, exactly as now. The RESULT_CANCELED path still only finishes.

Nothing outside the file is affected. The bubble and the shortcut both start the activity with a plain Intent and no extras, and the method is private. A test should check that on API 15 both the direct path and the RESULT_OK path call disableKeyguard before lockNow and reenableKeyguard after. It should also check that a null keyguard lock still leads to exactly one lockNow call, and that other SDK levels never touch KeyguardManager.

@@ -48,22 +48,7 @@
 
             boolean active = device_manager.isAdminActive(composant);
             if (active) {
-                // On API 15 exactly, a keyguard lock is disabled around lockNow and re-enabled
-                // right after; every other version calls lockNow directly.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-                    KeyguardManager.KeyguardLock key;
-                    KeyguardManager km = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
-                    key = km.newKeyguardLock(getPackageName());
-                    if (key != null) {
-                        key.disableKeyguard();
-                        device_manager.lockNow();
-                        key.reenableKeyguard();
-                    }
-
-                } else {
-                    device_manager.lockNow();
-                }
+                lockScreen();
                 // The activity ends right after locking, so none of it is left on screen once the
                 // device is unlocked.
                 finish();
@@ -81,8 +66,29 @@
         // device_manager was assigned before the admin request started, so it is set here; any
         // other result only finishes, without locking.
         if (requestCode == Constante.REQUEST_SYSTEM_ADMIN_PERMISSION && resultCode == RESULT_OK) {
-            device_manager.lockNow();
+            lockScreen();
         }
         finish();
     }
+
+    /*
+    Lock the device now. On API 15 exactly, a keyguard lock is disabled around lockNow and
+    re-enabled right after; every other version, or a keyguard lock that cannot be obtained,
+    calls lockNow directly.
+     */
+    private void lockScreen() {
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+
+            KeyguardManager.KeyguardLock key;
+            KeyguardManager km = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
+            key = km.newKeyguardLock(getPackageName());
+            if (key != null) {
+                key.disableKeyguard();
+                device_manager.lockNow();
+                key.reenableKeyguard();
+                return;
+            }
+        }
+        device_manager.lockNow();
+    }
 }
